Every registered UpdateListener gets the results of all update requests. The documentation leaves it to each implementer to tell them apart by the update data. A listener that cares about one factor must therefore repeat the same check in all four callbacks, and forgetting one makes it react to another factor's result.

It should be possible to register a listener for the results of one factorId only. A result that arrives without update data cannot be attributed, so it should still be delivered. The documentation should say what missing update data means. Existing listeners must behave as before.

The interface documentation tells implementers to use the update data to differentiate when they have multiple update requests. That is the only help they get. UpdateClient keeps registeredListeners and has one reporting method for each of the four callbacks, so a listener has to expect results that belong to factors it knows nothing about.

The awkward part is that the check has to be written four times. successfulUpdate, both failedUpdate overloads and failedUpdateConnectivity each receive their own updateData, and each implementation has to compare the factorId before it acts. If an implementer guards the success callback but forgets failedUpdateConnectivity, a screen waiting for one factor shows a connectivity failure that belongs to another. Nothing in the types points out that mistake.

I want the check to live in one place next to the interface. A nested class, FactorUpdateListener, takes a factorId and a delegate, implements UpdateListener itself, and forwards a callback only when the result concerns that factor. Since it is an UpdateListener, it can be passed to UpdateClient's addListener like any other, and UpdateClient needs no change. Java code can construct it directly as a nested class, which matters because UpdateClient is Java.

One alternative is a method on the interface through which a listener declares the factor it wants. That would be a new member for every implementer, and whether Java implementers would inherit a Kotlin default body depends on compiler settings I would have to check. It would also require the client to ask the question before each report. Kotlin's interface delegation with by is another option, but it would silently forward any callback that is not overridden. With four explicit overrides, a callback added later to the interface forces a decision here, because the class will not compile until it is handled.

The harder question is what to do when updateData is null. All four callbacks accept null, and the present parameter comments do not say what it means; the failedUpdate overload with a status code does not document updateData at all. UpdateClient sets a class loader on some extras before it obtains the data, so null probably means that the data was absent there. I pass such results on. Dropping them could leave the delegate waiting for an answer that never comes, and the delegate already has to accept null because the interface says so. The wrapper therefore only drops results that are known to belong to a different factor. The parameter comments now state that null means the update is unknown, so that this rule rests on something documented.

Take two listeners, one interested in "factor-1" and one in "factor-2", and a successful update whose factorId is "factor-1". Today both get successfulUpdate, and the second has to discard the call itself. If each is wrapped with its own factorId, concernsFactor compares "factor-1" with "factor-1" and returns true for the first, so its delegate is called. For the second it compares "factor-1" with "factor-2" and returns false, so its delegate hears nothing. If the same result arrives with null instead, concernsFactor returns true for both and each delegate receives the null unchanged.

The comparison uses only factorId and ignores the other fields of the update data. A caller that runs two updates for the same factor still receives both results and has to distinguish them by the rest of the data. I consider that right, because the wrapper is about which factor a result belongs to and not about single requests. The comparison is exact and case-sensitive, which suits an identifier.

Existing listeners see no difference, since the signatures of the four callbacks stay as they are and nothing is wrapped unless a caller does so. One thing callers need to know is that the registered object is the wrapper and not the delegate. If a listener is later unregistered by reference, the caller probably has to keep the wrapper for that. I leave equality alone, because making the wrapper equal to its delegate would be surprising.

A test should send a result for the matching factorId, for a different factorId and with null through each of the four callbacks. The delegate should be called exactly once in the first and third cases and never in the second. It should also check that statusCode, serverResponse and error arrive as the same values, and that each failedUpdate overload reaches its counterpart on the delegate, since the two share a name and would be easy to confuse.

@@ -8,20 +8,22 @@
 
 /**
  * An interface for implementers to get notified of update request results.
- * If having multiple update requests, use the update data to differentiate.
+ * If having multiple update requests, use the update data to differentiate,
+ * or wrap the listener in a [FactorUpdateListener] to only get the results of one factor.
  */
 interface UpdateListener {
 
     /**
      * Notifies the implementer that an update was successful.
      *
-     * @param updateData The data for the success that just occurred.
+     * @param updateData The data for the success that just occurred, or null if the update is unknown.
      */
     fun successfulUpdate(updateData: LegacyUpdateData?)
 
     /**
      * Notifies the implementer that the update call failed with a server response.
      *
+     * @param updateData The data for the update that failed, or null if the update is unknown.
      * @param statusCode The status code of the failure.
      * @param serverResponse The JSONObject containing the error.
      */
@@ -31,7 +33,7 @@
     /**
      * This is for exceptions due to flaky or zero connectivity.
      *
-     * @param updateData the data for this update.
+     * @param updateData the data for this update, or null if the update is unknown.
      * @param error The exception that caused the connectivity issue.
      */
     @Suppress("unused")
@@ -40,10 +42,50 @@
     /**
      * This is for OktaNetworkingError due to flaky or zero connectivity.
      *
-     * @param updateData the data for this update.
+     * @param updateData the data for this update, or null if the update is unknown.
      * @param error The networking error that caused the connectivity issue.
      */
     fun failedUpdateConnectivity(updateData: LegacyUpdateData?, error: OktaNetworkingError)
+
+    /**
+     * Passes on the results of a single factor and drops those known to belong to another factor.
+     * A result without update data cannot be attributed to a factor, so it is passed on as well.
+     *
+     * @param factorId The factorId whose results are wanted.
+     * @param delegate The listener that gets the results.
+     */
+    class FactorUpdateListener(
+        private val factorId: String,
+        private val delegate: UpdateListener
+    ) : UpdateListener {
+
+        override fun successfulUpdate(updateData: LegacyUpdateData?) {
+            if (concernsFactor(updateData)) {
+                delegate.successfulUpdate(updateData)
+            }
+        }
+
+        override fun failedUpdate(updateData: LegacyUpdateData?, statusCode: Int, serverResponse: JSONObject) {
+            if (concernsFactor(updateData)) {
+                delegate.failedUpdate(updateData, statusCode, serverResponse)
+            }
+        }
+
+        override fun failedUpdate(updateData: LegacyUpdateData?, error: Exception) {
+            if (concernsFactor(updateData)) {
+                delegate.failedUpdate(updateData, error)
+            }
+        }
+
+        override fun failedUpdateConnectivity(updateData: LegacyUpdateData?, error: OktaNetworkingError) {
+            if (concernsFactor(updateData)) {
+                delegate.failedUpdateConnectivity(updateData, error)
+            }
+        }
+
+        private fun concernsFactor(updateData: LegacyUpdateData?): Boolean =
+            updateData == null || updateData.factorId == factorId
+    }
 
     /**
      * Data to track different update requests.
